The rating stats print the number of voters as a raw figure, so a popular question shows a long run of digits that is hard to read from across the room. Show counts from ten thousand upwards in a short form such as 12.3K or 4.5M, and keep smaller counts exact.

In setStats, the text of tvStatUser is simply rating!!.totalPeople.toString(). The average next to it is already rounded to one decimal place for display, but the voter count gets no such treatment. A question with 1234567 voters therefore shows seven digits without any separator. This is a TV overlay, so a viewer probably reads it at a distance and only wants a sense of how many people voted.

I format the count at the point where it is shown and leave totalPeople itself untouched, because the average is probably computed from it and needs the exact value. A small private function, formatPeopleCount, takes the count and returns the text. Grouping separators would be the other obvious option, but they make the text longer, not shorter. I start shortening at 10000 rather than 1000, so that on smaller questions one more vote still changes the visible number. The function takes a Long and the caller converts with toLong(), so the formatting does not depend on the exact integer type of totalPeople.

The delicate part is rounding. The average uses HALF_UP, but the same mode here would turn 999999 into 1000K, just below the point where the suffix becomes M. I use RoundingMode.DOWN instead, which gives 999.9K and also never claims more voters than there are. A trailing zero should disappear, so 10000 becomes 10K and not 10.0K. Calling stripTrailingZeros alone can leave a value that prints in exponent form, so toPlainString has to produce the text. The decimal point matches the one that the average already gets from toString().

With 12345 voters the view shows 12345 today and will show 12.3K. With 9999 voters it shows 9999 both before and after. A test should pin down both sides of each boundary: 9999 and 10000, then 999999 and 1000000, where the last one gives 1M. It should also check that totalPeople keeps its exact value after setStats.

@@ -273,6 +273,23 @@
         }
     }
 
+    /**
+     * Shortens large voter counts for display: 9999 stays "9999", 12345 becomes "12.3K" and
+     * 4500000 becomes "4.5M".
+     */
+    private fun formatPeopleCount(count: Long): String {
+        // Small counts stay exact so that a single vote is still visible.
+        if (count < 10_000L) return count.toString()
+
+        val inMillions = count >= 1_000_000L
+        val divisor = if (inMillions) 1_000_000L else 1_000L
+        val suffix = if (inMillions) "M" else "K"
+        // Rounds down so that 999999 gives "999.9K" and not "1000K".
+        val scaled = BigDecimal(count).divide(BigDecimal(divisor), 1, RoundingMode.DOWN)
+        // toPlainString avoids exponent notation once the trailing zeros are gone.
+        return scaled.stripTrailingZeros().toPlainString() + suffix
+    }
+
     override fun getAnalyticsInfo(): AnalyticsInfo {
         return AnalyticsInfo("Rating", rating?.name, didAnswer)
     }
@@ -292,7 +309,7 @@
         // becomes 3.5; a null average shows 0.0.
         val average = BigDecimal((rating?.averageRate ?: 0.0).toString()).setScale(1, RoundingMode.HALF_UP).toDouble()
         findViewById<TextView>(R.id.tvStatTotal).text = average.toString()
-        findViewById<TextView>(R.id.tvStatUser).text = rating!!.totalPeople.toString()
+        findViewById<TextView>(R.id.tvStatUser).text = formatPeopleCount(rating!!.totalPeople.toLong())
     }
 
     /**
